The before/after slider on the gender-swap screen only responds to touches strictly between 100 and 900 pixels, whatever the width of the sample image. On a narrower image, the handle can move past the picture while the cut stays put. On a wider one, the cut can never return to where it starts. A quick drag past either limit leaves both handle and cut stranded where the last accepted move put them. The drag range should follow the image's own width, and a touch beyond it should pull the handle and cut to the nearest limit rather than be dropped.

The touch listener on ivFront takes the raw event.getX() as endx on every ACTION_MOVE. It then acts only when endx lies strictly between 100 and 900. Inside that range it moves ivGundong to endx minus 20 dp. If the finger has travelled more than 20 px from startx, it crops the after bitmap to endx columns. Outside the range the move is ignored. Meanwhile setAfter starts the cut at 90% of after.getWidth(). So the band is a pair of fixed pixel numbers that match a 1000 px sample and nothing else.

That mismatch produces three visible faults. Take a 720 px bitmap. A finger at 800 is inside the band, so the handle jumps to 800 minus 20 dp, beyond the picture. A leftward move there fails the endx < after.getWidth() test and changes nothing, so the handle and the cut drift apart. Take a 1440 px bitmap. setAfter opens with a 1296 px cut, but no move can ever produce more than 899, so the initial view cannot be reached again by dragging. And on any width, a fast drag that lands at 950 or at 50 is simply dropped. The handle and cut stay wherever the last in-band event left them, which can be well short of the edge.

I want the band tied to the bitmap, so I add two float fields, minx and maxx, next to endx. setAfter fills them from after.getWidth(): minx is a tenth of the width but never below 1, and maxx is nine tenths. For a 1000 px image that gives exactly 100 and 900, so the common case keeps its limits. maxx equals the endx that setAfter already computes, so the resting position and the furthest drag agree. Because setAfter runs on every item tap, the band is refreshed whenever the sample pair changes.

In the move handler I pin endx into the band before anything else uses it, instead of testing it and dropping it. The handle then always follows the pinned value. The existing direction checks against startx and the createBitmap calls stay as they are, so the 20 px threshold still filters jitter. The only guard left in place of the band test is maxx > minx, which holds for every width except tiny ones such as 2 px, where both come out as 1 and there is no room to drag.

I could have kept the band test and only swapped 100 and 900 for the new fields. That fixes the width mismatch but still throws away overshooting moves, which is the stranded-handle problem. Scaling the touch x between view and bitmap coordinates is a separate concern the handler's comments already call out. I leave it alone, since changing it would move the cut for every image, not just the edge cases.

Some comments have to follow the code. The endx field doc now says the finger's x is pinned. The comment above the band check describes pinning instead of ignoring. The rightward branch's note that an x past the bitmap width shows the whole image is now only a safeguard, because the pinned value always stays below the width, and I reword it to say so. The leftward crop example with a finger at 600 on a 1000 px image still holds.

Worked values on a 1000 px image, with a finger down at 500 and then moved to 950: today endx becomes 950, fails the band test, and the handle and cut stay at their last in-band spot. With the change, endx is pinned to 900, 900 minus 500 exceeds 20, and the cut becomes 900 px wide with the handle at 900 minus 20 dp, the same as the initial state. On a 720 px image, a finger moving left to 800 today puts the handle off the picture without changing the cut. With the change, endx becomes 648, and both the handle and a 648 px cut land there.

A test should fix three things. With a 1000 px bitmap the band runs from 100 to 900. A move past either edge yields a crop whose width equals that edge rather than leaving the previous crop. For a narrower or wider bitmap the limits scale to one tenth and nine tenths of its width. It should also confirm that moves inside the band still crop at the raw x once the 20 px threshold is passed.

@@ -84,9 +84,14 @@
     float startx;//起始位置
     /**
      * Current crop width in pixels of the after bitmap; setAfter resets it to 90% of the width and
-     * each move overwrites it with the finger's x.
+     * each move overwrites it with the finger's x, pinned between minx and maxx.
      */
     float endx = 0;//结束位置
+    /**
+     * Left and right edges of the drag band in pixels of the after bitmap; setAfter sets them to
+     * 10% (at least 1 px) and 90% of its width.
+     */
+    float minx, maxx;
     /**
      * Pixels per percent of the after width, used only to place the handle at the 90% mark.
      */
@@ -183,6 +188,10 @@
         // crop hides the right tenth.
         endx = after.getWidth() * 9 / 10;
         totalx = after.getWidth();
+        // The drag band follows the bitmap instead of fixed pixel values. minx never drops below
+        // 1 px, which keeps every crop at least one column wide, and maxx matches the first cut.
+        minx = Math.max(1, after.getWidth() / 10);
+        maxx = after.getWidth() * 9 / 10;
         smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) endx, after.getHeight());
         ivFront.setImageBitmap(smallBitmap);
         // For a 1000 px image biLiChi is 10. The handle goes to 90 * 10 = 900, the same x as the
@@ -213,14 +222,20 @@
                 else if (event.getAction() == MotionEvent.ACTION_MOVE)
 
                 {
-                    // endx is updated on every move, even outside the 100–900 band, but the handle
-                    // and the crop only change inside it.
+                    // endx is pinned to the nearest edge of the band, so a fast drag past either
+                    // edge still brings the handle and the cut to that edge.
                     endx = event.getX();
                     //处理边缘兼容 不移动到侧面了
-                    if (endx > 100 && endx < 900) {
-
-                        // The handle tracks the raw touch x only while it lies strictly between
-                        // 100 and 900 px, which keeps it off both edges.
+                    if (endx < minx) {
+                        endx = minx;
+                    } else if (endx > maxx) {
+                        endx = maxx;
+                    }
+                    // A bitmap too narrow to leave room between the two edges ignores drags.
+                    if (maxx > minx) {
+
+                        // The handle follows the pinned x, which keeps it inside the band on both
+                        // sides.
                         ivGundong.setX(endx - DensityUtil.dip2px(activity, 20));
 
                         //往左滑动,图片范围缩小(后面的部分消失),横坐标值会越来越小
@@ -245,8 +260,9 @@
                         }
                         //往右滑动,横坐标增加
                         else if (endx - startx > 20) {
-                            // Same 20 px threshold for rightward drags. Here an x past the bitmap
-                            // width shows the whole after image instead of being ignored.
+                            // Same 20 px threshold for rightward drags. The pinned x stays below
+                            // the bitmap width, so the crop stops at the band's right edge; the
+                            // full-image branch below only guards against a wider x.
                             if (endx > 0) {
                                 if (endx < after.getWidth()) {
                                     smallBitmap = Bitmap.createBitmap(after, 0, 0,
